lookup_case only answers for one complete test-case key, so a caller who wants to see which cases have scenarios has to guess keys one at a time. Let the key end in `*`, so that `SHOP-*` answers for every linked case starting with `SHOP-` and `*` alone for every linked case, whatever the letter case. The answer should open with how many cases and scenarios matched, then give the scenarios under each case, with SHOP-T2 before SHOP-T10. When nothing matches, say so. Looking up a complete key must answer exactly as it does today.

lookup_case reads `key`, trims it and keeps the scenarios whose `externalKey` equals it, ignoring case. That suits somebody who already holds a key and wants its scenarios. It gives no help with the opposite question, which keys are in use at all, and its description promises only the scenarios of one test case. An MCP client that wants an overview of a project's cases has to try SHOP-T1, SHOP-T2 and so on, and it never knows when to stop.

The data for the overview is already at hand, because the same filter walks every scenario in `ds.scenarios.value`. Only the comparison is too narrow. I therefore keep this inside lookup_case and its READ tier instead of designing a fourth tool. The registry builds its list from `CaseTools.lookupTool(ds)` and its two siblings, so a new tool would need registering there too, while a wider meaning for `key` reaches clients through the existing call. I also leave `key` required in the schema: making it optional would need a way to read an absent argument, and a lone `*` says "everything" just as clearly.

The wildcard is a single trailing `*`, and everything before it is a literal prefix. A full glob or a regular expression would bring escaping rules and surprising matches for keys that contain a hyphen and digits, and the keys are shaped so that the useful groupings sit at the front. A star anywhere else stays an ordinary character and goes through the exact comparison as before. One consequence deserves care: the prefix is text, not a number, so `SHOP-T1*` covers SHOP-T1 and also SHOP-T10 and SHOP-T12. The tool description says "starting with", which is what happens.

Take five scenarios with the keys SHOP-T10, SHOP-T2, shop-t2, PAY-T1 and no key. Today `SHOP-*` is compared as a whole with each of them, nothing is equal, `linked` is empty, and going by the comment on that step the caller gets the hint for an empty result. With the new branch the prefix is `SHOP-`, three scenarios match, and the answer opens with "2 cases matching SHOP-*, linked to 3 scenarios." Then comes a section headed SHOP-T2 with two scenarios and one headed SHOP-T10 with one. For `*` the prefix is empty, so PAY-T1 joins in front and the opening line counts 3 cases and 4 scenarios. The scenario without a key stays out of both, because the safe call on a null `externalKey` gives null, which is not true.

Grouping has to agree with the exact lookup about what one case is. That lookup ignores letter case, so I group on the upper-case form; otherwise SHOP-T2 and shop-t2 would appear as two cases here and as one there. The heading is then always upper case, even if the stored key is not. Nothing is written back, so the stored spelling is untouched.

Plain string order would put SHOP-T10 ahead of SHOP-T2, which reads badly in a list. The comparator first compares the text before the trailing digits, then the length, then the key itself. With equal leading text a shorter key has fewer digits and thus the smaller number, provided there are no leading zeros. This avoids parsing, so a very long run of digits cannot overflow anything.

The text of each section still comes from `ScenarioTools.describe`, given one case's scenarios at a time, so a scenario should read the same in both kinds of answer. It may already print the key on each line, which still has to be checked; a heading would then be slightly redundant but not wrong. I call it inside `map` in the tool's own lambda, and the helpers beside it handle only strings and counts. An empty match returns early with its own sentence, so no summary of zero cases appears.

Tests should pin down the five-scenario example for `SHOP-*` and `*`, including the order and both counts, and a lower-case `shop-*` that finds the same cases. They should also cover a single match, where "1 case" and "1 scenario" stay singular, a prefix that matches nothing, and a star in the middle of a key, which must remain literal. A complete key such as shop-t2 should still take the exact path and answer without a summary or headings.

@@ -2,7 +2,8 @@
  * Builds the three MCP tools that link, unlink and look up the test-case key stored as a
  * scenario's externalKey in a DeviceSession. Link and unlink resolve the scenario with
  * requireScenario, write the key through setExternalKey (which rewrites project.json) and then
- * record the change in AuditLog. Lookup only reads the scenarios flow and writes nothing.
+ * record the change in AuditLog. Lookup only reads the scenarios flow and writes nothing; it
+ * answers for one case key, or for all the keys that share a prefix, grouped by case.
  */
 package app.git
 
@@ -15,6 +16,22 @@
 
 /** link_case, unlink_case and lookup_case: scenarios and their test-case keys. */
 object CaseTools {
+    /** Ends a lookup key that stands for every case key starting with the text before it. */
+    private const val WILDCARD = "*"
+
+    /**
+     * Orders case keys by the text before their trailing digits and then by number, so SHOP-T2
+     * comes before SHOP-T10: once that text is equal, the shorter key has the smaller number.
+     */
+    private val caseOrder = compareBy<String>(
+        { key -> key.trimEnd { it.isDigit() } },
+        { key -> key.length },
+        { key -> key },
+    )
+
+    /** [count] and [noun], in the plural unless there is exactly one. */
+    private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
+
     /** Links a scenario to a case key that [CaseKeys] accepts. */
     fun linkTool(ds: DeviceSession): McpTool = tool(
         name = "link_case",
@@ -56,14 +73,34 @@
         McpToolResult.text("Unlinked '${scenario.name}' ($id) from $key.")
     }
 
-    /** The scenarios linked to a case key. */
+    /**
+     * The scenarios linked to a case key, or to every case key with a given prefix when the key
+     * ends in [WILDCARD].
+     */
     fun lookupTool(ds: DeviceSession): McpTool = tool(
         name = "lookup_case",
-        description = "The scenarios linked to the test case `key`, one per line.",
+        description = "The scenarios linked to the test case `key`, one per line. End `key` in * to get every linked " +
+            "case starting with the text before it, grouped by case (like SHOP-*), or pass * alone for all of them.",
         inputSchema = """{"type":"object","properties":{"key":{"type":"string"}},"required":["key"],"additionalProperties":false}""",
         tier = McpToolTier.READ,
     ) { args ->
         val key = args.requiredString("key").trim()
+        if (key.endsWith(WILDCARD)) {
+            // Only the last "*" is special. Alone it leaves an empty prefix, which every linked
+            // scenario matches; a scenario with a null key never does.
+            val prefix = key.removeSuffix(WILDCARD)
+            val matching = ds.scenarios.value.filter { it.externalKey?.startsWith(prefix, ignoreCase = true) == true }
+            if (matching.isEmpty()) {
+                return@tool McpToolResult.text("No scenario is linked to a case matching $key. Call link_case to link one.")
+            }
+            // Upper case makes "shop-t12" and "SHOP-T12" one case, as in the exact lookup below.
+            val byCase = matching.groupBy { it.externalKey.orEmpty().uppercase() }
+            val sections = byCase.keys.sortedWith(caseOrder).map { caseKey ->
+                "$caseKey\n${ScenarioTools.describe(ds, byCase.getValue(caseKey))}"
+            }
+            val summary = "${counted(byCase.size, "case")} matching $key, linked to ${counted(matching.size, "scenario")}."
+            return@tool McpToolResult.text((listOf(summary) + sections).joinToString("\n\n"))
+        }
         // Matching ignores case, so "shop-t12" finds a scenario stored with "SHOP-T12"; a scenario
         // with a null key never matches.
         val linked = ds.scenarios.value.filter { it.externalKey.equals(key, ignoreCase = true) }
